When context compaction fails with a long error, the expanded body of the block shows every line of it. A multi-line provider response or stack trace can therefore push the rest of the thread far out of view. Keep the body compact: a long error should show only its beginning, marked as shortened, and a click on the text should switch between the short and the full form. Short errors should appear in full as they do today. Copying and the accessible name must always give the complete error, and a re-render with the same error must not undo the reader's choice.

At present `update` assigns `visibleError.orEmpty()` straight to `errorText.text`. The text area has `lineWrap` enabled, so it grows with whatever it is given, and nothing in these lines limits the length. Compaction errors can probably carry a whole response body or a trace, and in that case one failed block takes up much more room than its importance deserves. The block can be collapsed as a whole, but then none of the error text can be read.

The obvious small fix is to shorten the string before assigning it. On its own that would break copying, because `copyContent` reads `errorText.text`: the user would copy the shortened text with an ellipsis exactly when the full error is wanted. The displayed text and the error it stands for therefore have to become two separate things. I keep the complete error in `fullError`, let `copyContent` read that, and treat `errorText` purely as a display. The accessible name is already set from `visibleError`, so it stays complete without further work.

I consider a scroll pane with a maximum height instead. The preferred height of a wrapping text area depends on its width, so a height cap needs cooperation from the surrounding layout, which I would have to check. A nested scroll area can also catch the mouse wheel while the user scrolls the thread. A text preview avoids both problems and needs only the refresh that `update` already performs through `refreshCollapsibleContent`. A separate "show more" link would need a localized label, whereas a trailing ellipsis and a hand cursor need no new message.

The preview needs two limits. A limit of 6 lines handles traces, but a JSON response often arrives as one enormous line that wraps into dozens of rows, so I also cap the preview at 600 characters. Line separators are normalized before the lengths are compared; otherwise a short error with Windows line endings would look shortened merely because joining its lines drops the carriage returns. `errorPreviewOf` returns null when the error fits, and that null also tells the rest of the class that there is nothing to toggle.

Take an error made of the 40 lines "line 1" to "line 40". Today the text area receives all 40 lines. With the new code it first shows "line 1" to "line 6", with "…" directly after "line 6"; a click shows all 40 lines, and another click returns to the preview. Copying yields all 40 lines in either form. A single line of 2000 letters becomes its first 600 letters plus the ellipsis, while "Request timed out" is displayed exactly as it is now, and clicking it does nothing.

The state of the toggle needs care because `update` also runs from `onRenderContextChanged` with the current state. If every call went back to the preview, a change of render context would fold an error that the reader has just opened. I therefore reset `showFullError` only when the new `visibleError` differs from `fullError`. A different error starts as a preview again, and so does an error that disappears and later returns, because null counts as a change.

Replacing the text has a side effect that matters more once the user triggers it. Under the default policy, a Swing caret follows text inserted on the event dispatch thread and asks its ancestors to scroll to it. Opening a long error could then jump to its last line instead of leaving the reader where the click happened. Setting the `DefaultCaret` policy to `NEVER_UPDATE` stops the caret from following these replacements.

The click handler reacts only to the left button and only when `clickCount` is 1, so a double click toggles once rather than opening and closing the text. The hand cursor appears only when a preview exists; otherwise the cursor is set to null and the component inherits its parent's cursor. There are smaller cases in the cut itself: surrounding blank lines are trimmed so that they do not use up the preview, and a high surrogate left at the end by the character limit is dropped so that no broken symbol precedes the ellipsis. The text area stays unfocusable, so the toggle is available only with the mouse. Assistive technology still gets the whole error through the accessible name.

Tests should pin down the boundaries: 6 lines and 600 characters show in full, while a seventh line or a 601st character produces the ellipsis. They should also check that a short error with Windows line endings is not shortened, and that copying returns the complete error in both forms. Finally, a test should open a long error, trigger `onRenderContextChanged` and find it still open, then emit a different long error and find its preview.

@@ -2,7 +2,8 @@
  * Shows a context-compaction tool block: a header with an icon and status, plus a collapsible,
  * read-only error text that can be copied. `update` recomputes the header and error section for
  * each state the view model emits, and again with the current state whenever the render context
- * changes. The body is shown and expandable only when there is an error to show.
+ * changes. The body is shown and expandable only when there is an error to show. A long error is
+ * shortened to a preview; clicking the text switches between the preview and the full error.
  */
 package com.intellij.air.frontend.session.view.gui.ui.blocks.compaction
 
@@ -20,6 +21,16 @@
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.JBUI
 import kotlinx.coroutines.CoroutineScope
+import java.awt.Cursor
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import javax.swing.SwingUtilities
+import javax.swing.text.DefaultCaret
+
+private const val MAX_PREVIEW_LINES = 6
+
+/** Bounds errors that are a single very long line, which the line limit alone would let through. */
+private const val MAX_PREVIEW_CHARS = 600
 
 internal class ContextCompactionView(
   viewModel: ContextCompactionViewModel,
@@ -41,12 +52,27 @@
     margin = JBUI.emptyInsets()
     font = JBFont.label()
     foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
+    // Keeps the thread from scrolling to the end of the error when the text is replaced.
+    (caret as? DefaultCaret)?.updatePolicy = DefaultCaret.NEVER_UPDATE
+    addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) {
+        if (SwingUtilities.isLeftMouseButton(e) && e.clickCount == 1) toggleFullError()
+      }
+    })
   }
+
+  /** The complete error, or null if there is none to show; [errorText] may hold only its preview. */
+  private var fullError: String? = null
+
+  /** The shortened form of [fullError], or null when the error is short enough to show whole. */
+  private var errorPreview: String? = null
+
+  private var showFullError = false
 
   private val errorSection = CopyableContentSection(
     content = errorText,
     copyActionIdBase = "context.compaction.actions.copy.error",
-    copyContent = { errorText.text.takeIf { it.isNotBlank() }?.let(::CopyContent) },
+    copyContent = { fullError?.let(::CopyContent) },
   )
 
   init {
@@ -64,6 +90,28 @@
     update(viewModel.state.value)
   }
 
+  private fun toggleFullError() {
+    if (errorPreview == null) return
+    showFullError = !showFullError
+    renderErrorText()
+    refreshCollapsibleContent()
+  }
+
+  private fun renderErrorText() {
+    val preview = errorPreview
+    errorText.text = (preview.takeUnless { showFullError } ?: fullError).orEmpty()
+    errorText.cursor = if (preview != null) Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) else null
+  }
+
+  /** Returns the beginning of [error] followed by an ellipsis, or null if it fits the limits. */
+  private fun errorPreviewOf(error: String): String? {
+    // Normalized line separators keep the length comparison below exact.
+    val text = error.trim().lineSequence().joinToString("\n")
+    val head = text.lineSequence().take(MAX_PREVIEW_LINES).joinToString("\n").take(MAX_PREVIEW_CHARS)
+    if (head.length == text.length) return null
+    return head.dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+  }
+
   private fun update(state: ContextCompactionModelState) {
     header.update(state.headerText(), state.status, forceShimmer = forceHeaderShimmer)
     // Passes the refreshed header text along with the component, so it must run after
@@ -74,7 +122,13 @@
     val visibleError = state.error?.takeIf { it.isNotBlank() && state.shortErrorTitle() == null }
     // An error of "   " or null gives null here, which empties the text, hides the section and
     // turns off expanding.
-    errorText.text = visibleError.orEmpty()
+    // The reader's choice of preview or full text lasts until the error itself changes.
+    if (visibleError != fullError) {
+      fullError = visibleError
+      errorPreview = visibleError?.let(::errorPreviewOf)
+      showFullError = false
+    }
+    renderErrorText()
     errorText.accessibleContext.accessibleName = visibleError
     errorSection.isVisible = visibleError != null
     setExpandable(visibleError != null)
